The view of a single OBEX operation always shows its sent and received headers in full, one list below the other. When an operation carries many sent headers, the received ones are pushed far down and the user has to scroll past rows they do not care about. Let the user click either heading to hide or bring back the list below it. The heading should show which state it is in and, while the list is hidden, how many headers it holds. The choice should persist when another operation is selected. Both lists start out visible, as today.

The panel stacks everything in a vertical BoxLayout, with the sent headers above the received ones. The two headings are plain ResourceLabel instances and the two lists are ObexHeadersTable instances. Nothing lets a user influence how much room either list takes. Whatever setHeaders puts into a table is laid out in full, for every operation.

That is fine for an operation with two or three headers each way. It becomes awkward when one side is long, because both lists share one column and the second begins only where the first ends. Someone comparing the responses of several operations has to get past the sent rows each time, although the question concerns the received ones.

The cheapest control that fits is the heading itself. It already sits directly above its list and names it, so a click on it is an obvious way to fold that list away. I give each heading a small helper, SectionToggle, which holds the label, its table and an expanded flag. There are two of them, sentToggle and recvToggle, and they are independent, so a user can fold either list, both or neither.

I consider a split pane and a tabbed pane and reject both. A split pane gives each half its own space but then needs scrolling inside each half, while this panel is wrapped as a whole by one HorizontalScroller. Tabs would hide one direction by default, which loses the side-by-side reading that the present layout gives. Folding leaves the initial screen as it is, apart from a small arrow in each heading, and only takes rows away when asked.

Replacing the labels with buttons is another possibility. It would bring borders, margins and a different look to headings that are now simple text, and the ResourceLabel fields would have to change type. Keeping the labels and adding a mouse listener is the smaller step. The price is that folding works by mouse only; nothing becomes unreachable from the keyboard, since both lists start open and stay open unless clicked.

Folding has to hide two components per section, not one. The table is not inside a scroll pane, so its column header is a separate component reached through getTableHeader. If only the table were hidden, a row of column titles would remain with nothing under it. The toggle therefore sets the visibility of both from the same flag. BoxLayout gives an invisible child no space, and JComponent.setVisible asks for a new layout itself, so no further call is needed to close the gap.

The state must be readable without trying a click. The toggle also acts as the heading's Icon and draws a small triangle, pointing down while the list is open and right while it is folded. Painting it with fillPolygon in the label's foreground colour avoids an image file and follows the look and feel. One pair of coordinate arrays serves both directions, because swapping x and y turns the downward triangle into the rightward one.

A folded list should still say whether it is worth opening. While folded, the heading carries the row count in parentheses after its usual text; while open it shows the usual text alone, since the rows speak for themselves. I capture the label's text once, when the toggle is attached, and always build from that. Appending to the current text instead would pile up counts on repeated updates.

Take an operation with 40 sent headers and 2 received ones. At present both tables are on screen, 42 rows in all, and the received ones come after all 40. With the new behaviour the first view has the same 42 rows. After one click on the sent heading, that table and its column titles disappear, the heading ends in (40), and the two received rows move up directly beneath the second heading. Another click restores the first view.

The count has to follow the data. There are two moments when it can go stale: when show points the tables at a different operation, and when nodeUpdated reports a change in place. Both now call updateHeading on the two toggles, after the tables have been given their new lists or revalidated. Suppose the received list is folded at 3 headers and a fourth arrives: today nodeUpdated only revalidates the tables, whereas now the heading also goes from (3) to (4) with the list still folded. An empty list reads (0), which is useful in itself for an operation still waiting for its response.

The count comes from getRowCount on the table instead of from the operation's header lists. That way the number always matches what would appear on opening the section. It does assume that the table's model reports the current list and has one row per header; that is probably so, given that nodeUpdated relies on a bare revalidate for in-place changes, but it deserves a check with a list that grows while shown.

The fold state lives in the toggle and not in the operation, and show never resets it. A user who folds the sent headers once can then step through many operations looking only at the received ones, which is the case that motivates all this. The state is not saved between sessions; that would mean a new property, and nothing here calls for one yet.

Some details matter in the wiring. The toggles are created in the constructor as soon as both tables exist and before the layout is set up, so the icon is already part of each label if its size is measured further on. The listener reacts to mousePressed, because a click with a slight drag does not produce mouseClicked, and only to the left button. A hand cursor hints that the heading can be clicked. The public methods keep their signatures, and show still returns the same wrapping component.

A test should build the viewer, show an operation with a known number of headers on each side, and check that both tables and their column headers start visible with plain heading text. It should then send a left press to the sent heading and check that the table and its column header are both hidden, that the count is right, and that the received section is untouched. Showing a second operation should keep the fold and change the number. A second press should restore the exact original text, and a right press should do nothing.

@@ -3,7 +3,9 @@
  * above the headers received. show loads a new operation's title and both header lists only when
  * the node differs from the last one shown. nodeUpdated revalidates both tables for in-place
  * changes, and setProperties sets the title font. Callers get the HorizontalScroller that wraps
- * this panel.
+ * this panel. Clicking the heading of either table hides or shows that table; the choice is kept
+ * from one operation to the next, and the heading of a hidden table gives its header count, which
+ * show and nodeUpdated keep current.
  */
 package com.sun.kvem.netmon.gui.obex;
 
@@ -16,15 +18,22 @@
 import com.sun.kvem.util.ResourceLabel;
 import com.sun.kvem.util.ToolkitResources;
 
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Properties;
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /** Displays an OBEX Operation. */
 public class ObexOperationViewer extends JPanel
@@ -51,6 +60,12 @@
 
     /** The received header list. */
     private ObexHeadersTable recvHeaders;
+
+    /** Hides and shows the sent header list. */
+    private SectionToggle sentToggle;
+
+    /** Hides and shows the received header list. */
+    private SectionToggle recvToggle;
 
     /** The previous elt. */
     private ObexOperation prevOperation;
@@ -68,6 +83,10 @@
 	sentHeadLabel = new ResourceLabel("NETMON_OBEX_SENT_HEADERS");
 	sentHeaders = new ObexHeadersTable();
 	recvHeaders = new ObexHeadersTable();
+
+	// The toggles add an icon to the headings, so they come before any heading is measured.
+	sentToggle = new SectionToggle(sentHeadLabel, sentHeaders);
+	recvToggle = new SectionToggle(recvHeadLabel, recvHeaders);
 
 	setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 
@@ -109,6 +128,9 @@
 	    title.setText(ToolkitResources.format("NETMON_OBEX_OPERATION_TITLE", dm.getTitle()));
 	    sentHeaders.setHeaders(dm.getSentHeaders());
 	    recvHeaders.setHeaders(dm.getRecvHeaders());
+	    // A hidden table stays hidden, but its heading must count the new headers.
+	    sentToggle.updateHeading();
+	    recvToggle.updateHeading();
 	}
 	prevOperation = dm;
 	return top;
@@ -119,6 +141,9 @@
 	// Both tables are revalidated because either header list may have changed since it was set.
 	sentHeaders.revalidate();
 	recvHeaders.revalidate();
+	// For the same reason the count in the heading of a hidden table may be out of date.
+	sentToggle.updateHeading();
+	recvToggle.updateHeading();
     }
 
     /**
@@ -145,4 +170,77 @@
 	}
     }
 
+    /**
+     * Hides or shows a header table when its heading is clicked. It is also the icon of the
+     * heading, an arrow that points down while the table is showing and right while it is hidden.
+     */
+    private static class SectionToggle extends MouseAdapter implements Icon {
+
+	/** The width and height of the arrow. */
+	private final static int ARROW_SIZE = 8;
+
+	/** The heading to click on. */
+	private JLabel heading;
+
+	/** The heading text without a count. */
+	private String text;
+
+	/** The table below the heading. */
+	private ObexHeadersTable table;
+
+	/** True while the table is showing. */
+	private boolean expanded = true;
+
+	/**
+	 * Attach a toggle to a heading.
+	 *
+	 * @param heading heading
+	 * @param table table below the heading
+	 */
+	SectionToggle(JLabel heading, ObexHeadersTable table) {
+	    this.heading = heading;
+	    this.table = table;
+	    text = heading.getText();
+	    heading.setIcon(this);
+	    heading.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+	    heading.addMouseListener(this);
+	}
+
+	/** Set the heading text, with the header count while the table is hidden. */
+	void updateHeading() {
+	    heading.setText(expanded ? text
+		: text + " (" + table.getRowCount() + ")");
+	}
+
+	/** Hide or show the table. */
+	public void mousePressed(MouseEvent e) {
+	    if (SwingUtilities.isLeftMouseButton(e)) {
+		expanded = !expanded;
+		// The column header is a separate component and must go with its table.
+		table.getTableHeader().setVisible(expanded);
+		table.setVisible(expanded);
+		updateHeading();
+		heading.repaint();
+	    }
+	}
+
+	public int getIconWidth() {
+	    return ARROW_SIZE;
+	}
+
+	public int getIconHeight() {
+	    return ARROW_SIZE;
+	}
+
+	public void paintIcon(Component c, Graphics g, int x, int y) {
+	    // Swapping the coordinates turns the arrow that points down into one that points right.
+	    int[] base = {0, ARROW_SIZE, ARROW_SIZE / 2};
+	    int[] depth = {ARROW_SIZE / 4, ARROW_SIZE / 4, ARROW_SIZE * 3 / 4};
+	    g.setColor(c.getForeground());
+	    g.translate(x, y);
+	    g.fillPolygon(expanded ? base : depth, expanded ? depth : base, 3);
+	    g.translate(-x, -y);
+	}
+    }
+
 }
